On the login screen, the only way to ask for an OTP is to tap the button under the number field. Once the number is typed, the keyboard's action key does nothing useful, and on devices with a hardware keyboard, Enter does nothing either. Users expect the action key to send the number, and it should carry the same language-dependent label the button shows.

Pressing it should do exactly what a tap does: hide the keyboard and make one OTP request. A hardware Enter must also count as a single send, not two.

Today the screen has one entry point for the request. `onClick` hides the keyboard with `AppUtils.hideKeyboard(LoginActivity.this, loginButton)` and calls `requestOtp()`. `onCreate` wires that up with `loginButton.setOnClickListener(this)` as its last step, after the progress dialog exists. Nothing is attached to `mobileInput` apart from its hint. So once the number is typed, whatever the keyboard's action key is set to by default only closes the keyboard or moves focus. The user then has to find and tap the button.

The gap is purely about where input can come from. The request logic itself is fine: `requestOtp` captures the typed number, shows the dialog and dispatches one call. So I want a second trigger that lands in exactly the same place as the click. I do not want a second copy of the request path.

For that, I pull the body of `onClick` into a small private `submit()` that hides the keyboard and calls `requestOtp()`. `onClick` becomes a one-line delegation, so a tap behaves exactly as before. The new keyboard path calls the same `submit()`. I keep `loginButton` as the view passed to `hideKeyboard`. That helper probably only needs a window token, and both views share the same window, so there is no reason to change what a click already does.

The activity already implements `View.OnClickListener` and registers itself. The natural counterpart is to also implement `TextView.OnEditorActionListener` and register `this` on `mobileInput`. The alternative is an anonymous listener inside `onCreate`, like the anonymous `Callback` in `requestOtp`. The class-level interface matches how the click is already handled, and it keeps `onCreate` short. Adding an interface to the class is compatible with everything outside it. Other code only starts the activity through an `Intent` or opens it in a test, and neither depends on the interfaces it implements.

In `onCreate` I set `IME_ACTION_SEND` on the field so the keyboard shows a send key rather than done or next. I also give that key a label with `setImeActionLabel(loginButton.getText(), EditorInfo.IME_ACTION_SEND)`. By that point the language branch has already put the Hindi, English or default "send OTP" text on the button. Reusing it means the key reads the same as the button without any new string resources, and without a second language branch to keep in sync. Keyboards that ignore custom labels still show their own send glyph, which is harmless.

Ordering matters the same way it already does for the button. The header comment says the listener is attached last so a click finds every field ready. `submit()` touches `progressDialog`, so the editor listener has to be registered after the dialog is built. I place it right next to `loginButton.setOnClickListener(this)` and extend the header comment to say both triggers are attached last for the same reason.

The subtle case is the hardware keyboard. When Enter is pressed on a physical keyboard, `onEditorAction` is called with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to any Enter event, one keystroke would start two `requestOtp` calls. So I send only on `ACTION_DOWN`, and return true for both halves so the release is consumed too and does not leak into the field. The soft keyboard's send key arrives as `IME_ACTION_SEND`, usually with a null event, and is handled by its own branch. Any other action returns false so the framework keeps its default behaviour.

There is one more guard worth having. Because the dialog is modal and not cancelable, a second tap on the button while a request is running cannot reach `onClick`. The keyboard path is a little less certain. An IME can deliver an action just as the dialog comes up, and a key repeat can follow the first press. So `submit()` returns early when `progressDialog.isShowing()`. For taps this changes nothing, because the dialog is never showing when a tap can land. For the keyboard it ensures that one request in flight means one request. The dialog is dismissed in both callbacks, so the guard cannot get stuck.

Two examples show the difference. Take "9876543210" typed on a soft keyboard, then the action key pressed. Today no request is made and the number sits there until the button is tapped. With the change, `IME_ACTION_SEND` reaches `submit()`, the keyboard closes, the dialog appears, and `requestOtp` sends "9876543210". On success, `OtpActivity` opens with that value under "mobile", exactly as after a tap. Now take the same number and a hardware Enter. Today the field probably ignores it, or the keyboard just moves focus. With the change, the press sends once and the release is swallowed, so exactly one call goes out.

The soft send key only appears if the field is single-line. The layout probably declares a phone input type for `et_mobile`, which is single-line by nature, so I do not force it here. If it turns out to be multi-line, the hardware Enter branch still works, and that attribute belongs in the layout anyway. Nothing is validated on the keyboard path that is not validated on the click path. The comment in `requestOtp` still accurately says the number goes out as typed.

The file header describes a click as the only way in, and the class comment does not say how a request starts. I update them so they say the keyboard's send key, or Enter, does the same thing, sends once per press, and is ignored while a request is already running. Without that the header would be quietly wrong after this.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` on `et_mobile` should show the progress dialog and make one request carrying the typed text. An Enter press followed by its release should produce exactly one request. An editor action while the dialog is showing should produce none. The existing flow test that opens `LoginActivity` and taps the button should keep passing unchanged, since a click still runs the same sequence.

@@ -1,8 +1,9 @@
 /*
  * On create, a non-empty stored UserId skips this screen. Otherwise the layout, the
- * language-dependent labels and a progress dialog are set up before the button's listener, so a
- * click always finds every field ready. A click hides the keyboard and starts one asynchronous
- * requestOtp call. Its callbacks share the progress dialog and the login button with the rest of
+ * language-dependent labels and a progress dialog are set up before the button's and the mobile
+ * field's listeners, so a click or a keyboard send always finds every field ready. Either one hides
+ * the keyboard and starts one asynchronous requestOtp call, unless a call is already running. Its
+ * callbacks share the progress dialog and the login button with the rest of
  * the class: the dialog stays up for the call and is dismissed in either callback, and the button
  * anchors any error snackbar.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +35,11 @@
 
 /**
  * The launcher. A stored UserId goes straight to MainActivity. Otherwise the typed mobile number
- * is sent to requestOtp, and OtpActivity opens with it under "mobile".
+ * is sent to requestOtp, and OtpActivity opens with it under "mobile". The request starts from the
+ * login button or from the keyboard's send key (or a hardware Enter) on the mobile field.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText mobileInput;
     Button loginButton;
@@ -73,10 +79,37 @@
                 });
     }
 
+    // The one path into requestOtp, shared by the button and the keyboard. While the dialog is up a
+    // request is already running, so a late keyboard action does not start a second one.
+    private void submit() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        AppUtils.hideKeyboard(LoginActivity.this, loginButton);
+        requestOtp();
+    }
+
     @Override
     public void onClick(View v) {
-        AppUtils.hideKeyboard(LoginActivity.this, loginButton);
-        requestOtp();
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's send key, labelled like the login button.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives twice, for the press and for the release. Only the press sends;
+        // both are consumed so the release does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +146,12 @@
         // it.
         progressDialog.setCancelable(false);
 
+        // The keyboard's action key sends too, under the same language-dependent text the button
+        // got above. Like the click listener it is attached only once the dialog exists.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setImeActionLabel(loginButton.getText(), EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(this);
+
         loginButton.setOnClickListener(this);
     }
 }
